The test helper that paints the red-and-blue picture fills the blue half one pixel at a time in a nested loop. For the larger pictures the tests ask for, such as 2000 by 1600, that is over a million separate writes for a single fill. The way it creates an empty ARGB_8888 picture is also copied between the half-and-half picture and the view snapshot. I would like the picture building simplified, with the empty-picture creation written in one place. Every picture the tests get back must stay pixel for pixel the same.

Today `halves` creates an ARGB_8888 bitmap with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and erases it to red. It then runs two nested loops, x from `w / 2` up to `w` and y from 0 up to `h`, calling `setPixel(x, y, Color.BLUE)` once per pixel. `render` makes its bitmap with the same `createBitmap` call and the same config, this time sized from the view's width and height. So the choice of config is written twice. The right half is filled cell by cell even though it is a single solid rectangle.

The loop is not wrong, but it is the long way round. The tests ask for sizes from 60 by 40 up to 2000 by 1600. At the largest size the loop makes 1000 × 1600 = 1,600,000 `setPixel` calls to paint one block of one colour. `Bitmap.setPixels` takes an int array, an offset, a stride, a position and a size, and writes the whole rectangle in one call. An array filled with `Arrays.fill` is exactly the data it needs. That turns five lines of nested loops into five plain statements: the split point, the width of the blue part, the new array, its fill and the single write.

I also considered drawing the blue part through a `Canvas` with a clip rectangle and `drawColor`, since the file already imports `Canvas`. That would depend on how well canvas drawing onto a bitmap is supported in the test environment. `setPixels` is a direct pixel write with the same meaning as the `setPixel` calls it replaces, so it is the smaller step and keeps the result obviously identical.

For the duplication, I want one private helper that returns an empty ARGB_8888 bitmap of a given size, used by both `halves` and `render`. It stays private because the tests call the helper only through `halves`, `jpeg`, `render`, `near` and `touch`, and none of those signatures change. I put it at the end of the class so it does not sit between the other helpers. Its comment says that a width or height of 0 throws, as `createBitmap` does. The existing comment on `render` stays true, since `createBitmap` is still the call that throws.

The edge cases sit around the split. The first blue column is still `w / 2`, and the blue width becomes `w - w / 2`. For `halves(5, 3)` the old loop writes columns 2, 3 and 4 of every row, 9 calls. The new code computes left = 2 and right = 3, fills an array of 9 blue values and writes it at x = 2 with stride 3 and width 3. Columns 0 and 1 stay red from `eraseColor`. That matches the comment about odd widths, which stays as it is, plus one sentence saying the block is written at once. For `w = 1` the old loop paints column 0 blue. The new code gives left = 0 and right = 1, so the single column is again blue. The rectangle ends at `left + right = w`, so it never runs past the bitmap, and the stride equals the block width, which `setPixels` accepts.

Memory is the one real trade-off. At 2000 by 1600 the temporary array holds 1,600,000 ints, about 6.4 MB, while the bitmap itself already takes twice that. For a test helper that is acceptable, and the array is dropped as soon as `halves` returns.

Apart from the new helper and the changes to `halves` and `render`, only the import list changes, since `java.util.Arrays` is not imported yet. `jpeg`, `near` and `touch` do not build bitmaps, so they are left alone. What the callers get is unchanged: `halves(200, 200)`, `halves(320, 400)`, `halves(200, 100)`, `halves(2000, 1600)` and `halves(60, 40)` all return a bitmap red at columns below `w / 2` and blue from there on. `render` still returns a bitmap the size of the view with the view drawn on it.

A test that pins this down would take `halves(5, 2)` and check that columns 0 and 1 read `Color.RED` and columns 2 to 4 read `Color.BLUE` on both rows. It should also check that `halves(1, 1)` is blue and that the config of both `halves` and `render` results is ARGB_8888. Those are the exact boundaries the loop used to define.

@@ -10,21 +10,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 // Pictures made, written and read back, and touches, for the tests
 class Feni_info_editor_Helper {
 
     // Red on the left half, blue on the right
     static Bitmap halves(int w, int h) {
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap b = blank(w, h);
         b.eraseColor(Color.RED);
         // Blue starts at w / 2, so for an odd width such as 5, columns 2 to 4 are blue and the
-        // right part is the wider one.
-        for (int x = w / 2; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                b.setPixel(x, y, Color.BLUE);
-            }
-        }
+        // right part is the wider one. The blue block is written at once, not pixel by pixel.
+        int left = w / 2;
+        int right = w - left;
+        int[] blue = new int[right * h];
+        Arrays.fill(blue, Color.BLUE);
+        b.setPixels(blue, 0, right, left, 0, right, h);
         return b;
     }
 
@@ -44,7 +45,7 @@
      * The view must already be laid out, since createBitmap throws on a width or height of 0.
      */
     static Bitmap render(View v) {
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b = blank(v.getWidth(), v.getHeight());
         v.draw(new Canvas(b));
         return b;
     }
@@ -75,4 +76,12 @@
         return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
+
+    /**
+     * An empty ARGB_8888 picture of the given size, the one format the tests draw into. Throws when
+     * the width or height is 0, as createBitmap does.
+     */
+    private static Bitmap blank(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
 }
